Dimension annotations always draw their measurement caption at a fixed 10 points. On large drawings the caption is hard to read, and on small details it overhangs short segments. The size is built into both the bounds calculation and the drawing code, so nothing outside can change it. I want the caption size to be adjustable per annotation. The rectangle should still enclose the caption after a change. Duplicates should keep the chosen size. Annotations that never set a size should look and measure exactly as they do now. Invalid sizes such as zero, negative or NaN should be rejected.

The caption of a dimension annotation is the last line of its contents. It is drawn along the first segment of the vertex list. Two code paths need its font at a concrete size. computeTextBounds measures the label so the annotation rectangle can be grown to hold the text. drawCaption measures it again to centre the text and then hands the derived font to drawText, which takes the font size from it. Both call font.deriveFont(10.0F) directly, so the 10 point size is fixed in two separate places. The constructor comment and the computeTextBounds javadoc also describe the size as 10 points.

The result is that no caller can choose a different caption size. No subclass can either, because both places are inline literals inside methods that subclasses do not override. computeTextBounds is protected, but overriding it just to change one number would mean copying the whole geometry. drawCaption is private. The size should be a property of the annotation, not a constant inside its geometry.

My plan is to hold the size in a private float field, initialised from a public DEFAULT_CAPTION_FONT_SIZE constant of 10.0F. The field gets a getter and a validating setter, plus a small private helper that derives the caption font at the current size. computeTextBounds and drawCaption both call that helper instead of deriving at 10.0F. Measurement and drawing then always agree. If only one of the two places were changed, the rectangle would be computed for one text width while the text is drawn at another, and the caption could spill outside the bounds. A single helper keeps the two places from drifting apart.

I considered letting subclasses supply the size through an abstract or overridable method, in the way sideOf and getTextOffset work. That fits the file's pattern for geometry that depends on the concrete shape. The caption size does not depend on the shape, though. It is a user-facing presentation choice, and an overridable hook would still leave callers with no way to change it on an existing annotation. A field with a setter serves both: a subclass can call the setter in its constructor, and a user interface can call it later.

I also considered writing the size into the annotation dictionary so it survives a save and reload. save writes the superclass entries and then, when flagged, the Vertices array. Adding a new key would change what is stored in documents, and other readers of those documents may rely on the current entries. I keep the size in memory only and say so in the setter's javadoc. A reloaded annotation comes back at the default 10 points, which is exactly today's behaviour. drawText already writes the size into the content stream through tf.fontSize = lastLineFont.getScale(), so a saved appearance still shows the chosen size. Only the editable value falls back to the default after a reload.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero size would make every caption width zero, and computeTextBounds would collapse the four text corners onto the segment. A negative size would probably produce a negative ascent and push the corners to the wrong side. Failing loudly is better than producing a silently wrong rectangle.

When the size actually changes, the rectangle is stale, because it was built from the old text width and ascent. The setter therefore calls revalidateRectangle. That method already decides between computeTextBounds and getBoundingBox, and it catches and logs PDFException. I guard the call with vertices != null, because revalidateRectangle reads vertices.getVertexCount() and a freshly constructed annotation may not have vertices yet. I also skip the call when rotation % 360 != 0. resize follows the same rule: with a rotation it sets the rectangle directly instead of recomputing it from the vertices, and I do not want the setter to override that choice. Setting the same size again returns early so it does not trigger updateDimension, which revalidateRectangle runs for dimension intents.

Here is a worked example on a horizontal first segment of length 100. Say the label measures 40 at 10 points. Today computeTextBounds gives delta 30 and deltaAlt 70, so the text corners sit 30 and 70 along the segment, offset by the 10 point ascent to the side chosen by sideOf. After the change, an annotation that never calls the setter derives the font at captionFontSize, which is still 10.0F, so the values are identical. If the caller sets 14 points, the measured width probably scales to about 56, because measureChars runs on the derived font. Then delta is 50 − 28 = 22 and deltaAlt is 50 + 28 = 78, and the offset uses the larger ascent. The rectangle grows to hold the wider, taller box.

drawCaption computes its along-segment shift as labelWidth / 2 projected onto the segment. In the horizontal case from the existing comment, labelWidth 40 gives (−20, 0). At 14 points with width 56 it becomes (−28, 0), so the caption stays centred on the midpoint. getTextOffset already receives lastLineFont, so the subclasses' perpendicular offset will probably scale with the new font without any change on their side. That still has to be checked in each subclass, but the file hands them the derived font and not a hard-coded size.

drawText sets tf.fontSize from lastLineFont.getScale(). Because lastLineFont is now derived at the chosen size, the size written into the content stream follows the setting. Its comment currently says the size comes from the 10 point derived font, which becomes false, so I reword it. The constructor comment and the computeTextBounds javadoc also name 10 points and need the same treatment. The constructor comment should say the caption derives its size from the font and that the size defaults to 10 points.

duplicate already copies rotation explicitly onto the copy. I copy captionFontSize the same way and update the comment there. super.duplicate may already carry the field over, but copying it explicitly costs nothing and does not depend on how the superclass makes the copy.

The font field can still be null if the Helvetica lookup threw in the constructor. The helper calls font.deriveFont just as the two inline calls did, so that failure mode is unchanged. Fixing it is a separate concern and not part of this feature.

A test should pin down several things. A new annotation reports 10.0F from the getter. computeTextBounds for a two-vertex horizontal dimension with a known label gives the same rectangle before and after the setter is introduced. Raising the size widens the rectangle around the caption on an unrotated annotation and leaves a rotated one's rectangle untouched. The setter throws for 0, −1, NaN and positive infinity, and setting the current value is a no-op. A duplicate reports the same size as its source.

@@ -46,12 +46,22 @@
 	 * stays null.
 	 */
 	private com.solvalio.pdf.resources.fonts.PdfFont font;
+	/**
+	 * Point size of the caption when none has been chosen.
+	 */
+	public static final float DEFAULT_CAPTION_FONT_SIZE = 10.0F;
+	/**
+	 * Point size used to measure and draw the caption. Held in memory only; it is not part of
+	 * the saved annotation dictionary.
+	 */
+	private float captionFontSize = DEFAULT_CAPTION_FONT_SIZE;
 	
 	protected DimensionAnnotation(double pageHeight, com.solvalio.pdf.resources.fonts.PageResources resources) {
 		super(pageHeight, resources);
 		
 		try {
-			// Helvetica with WinAnsiEncoding; the caption derives a 10 point size from it later.
+			// Helvetica with WinAnsiEncoding; the caption derives its size (10 points unless
+			// changed) from it later.
 			font  = VertexAnnotation.getFontFactory().getFont(FontName.of("Helvetica"), "WinAnsiEncoding");
 		} catch (PDFException e) {
 			DebugLog.log(e);
@@ -86,6 +96,48 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Point size used to measure and draw the caption taken from the last line of the contents.
+	 */
+	public float getCaptionFontSize() {
+		return captionFontSize;
+	}
+	
+	/**
+	 * Sets the point size of the caption. The size is kept in memory only; it is not written to
+	 * the annotation dictionary, so a reloaded annotation uses DEFAULT_CAPTION_FONT_SIZE again.
+	 * When the size changes and the annotation is not rotated, the rectangle is recomputed so
+	 * the larger or smaller caption still fits inside it.
+	 * 
+	 * @param size the caption size in points; must be finite and greater than zero
+	 * @throws IllegalArgumentException if size is not a finite positive number
+	 */
+	public void setCaptionFontSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Caption font size must be a finite positive number: " + size);
+		}
+		
+		if (size == captionFontSize) {
+			return;
+		}
+		
+		captionFontSize = size;
+		
+		//the caption bounds depend on the measured text, so refresh the rectangle
+		//unless a rotation fixes it, as resize does
+		if (vertices != null && rotation % 360 == 0) {
+			revalidateRectangle();
+		}
+	}
+	
+	/**
+	 * The caption font at the current caption size, used for both measuring and drawing so the
+	 * rectangle and the drawn text agree.
+	 */
+	private FontBase deriveCaptionFont() {
+		return font.deriveFont(captionFontSize);
 	}
 	
 	/*
@@ -138,7 +190,8 @@
 	}
 	
 	/**
-	 * Orders the first segment by x and centres the 10 point label width on it. It offsets the
+	 * Orders the first segment by x and centres the label width, measured at the caption font
+	 * size, on it. It offsets the
 	 * text by the font ascent to the side given by sideOf, then grows the path bounds to hold the
 	 * four text corners.
 	 */
@@ -160,7 +213,7 @@
 		double slope = (pt2.getY() - pt1.getY()) / (pt2.getX() - pt1.getX());
 		
 		double dist = pt1.distance(pt2);
-		FontBase lastLineFont = font.deriveFont(10.0F);
+		FontBase lastLineFont = deriveCaptionFont();
 		double textWidth = lastLineFont.measureChars(getLastLine().toCharArray(), glyphMetrics);
 		double textHeight = lastLineFont.getAscent();
 		
@@ -276,7 +329,7 @@
 			
 			
 			g2d.setFont(font);
-			FontBase lastLineFont = font.deriveFont(10.0F);
+			FontBase lastLineFont = deriveCaptionFont();
 			double labelWidth = lastLineFont.measureChars(getLastLine().toCharArray(), glyphMetrics);
 			
 			Point2D pt1 = vertices.getVertex(0);
@@ -351,7 +404,7 @@
         content.writeOperator("g", new float[] { 0 });
         ContentStream.TextItem tf = content.new TextItem();
         tf.fontName = g2d.addFontResource(font.getFontObject());
-        // Size comes from the 10 point derived font.
+        // Size comes from the font derived at the caption font size.
         tf.fontSize = lastLineFont.getScale();
 		tf.textBytes = font.encode(getLastLine(), false);
 		
@@ -657,8 +710,9 @@
 	@Override
 	public Annotation2 duplicate() {
 		DimensionAnnotation a = (DimensionAnnotation) super.duplicate();
-		// Rotation is copied onto the duplicate explicitly.
+		// Rotation and the caption size are copied onto the duplicate explicitly.
 		a.rotation = rotation;
+		a.captionFontSize = captionFontSize;
 		
 		return a;
 	}
